Online status goes stale when the user moves between screens. The poll interval differs by screen and network, but it is always measured from one shared time, so a poll made for one screen holds back the first poll of the next. A newly opened talk is held back by the previous one in the same way.

Each screen, and each separate talk, should wait only on its own last poll. One not yet polled should be refreshed on the next timer tick. A refresh time set by the manager itself must still be honoured, and interval lengths must not change.

The throttle in `run()` has one clock. When `owner.lastRefreshTime` is above zero, it works out an interval from `refUi` and the network type, then returns if `now - owner.lastRefreshTime` is below that interval. After the check, `owner.lastRefreshTime` is stamped whatever the screen is. So the length of the wait belongs to the current screen, but its starting point belongs to whichever screen was polled last.

That mismatch is the whole problem. Suppose the "conv" screen is polled at 100000 on the elapsed clock and the user then opens "main". The manager schedules this task with a 10000 ms period, so the next tick comes at about 110000. The present subtraction gives 10000, and if the interval for "main" is longer than that, the tick returns, although "main" has never been polled. The user looks at old status until the interval for "main" has run out, counted from a poll that covered other contacts.

The same thing happens inside "talk". The members come from `owner.refObject`, so two talks are two different sets of people, yet they share the screen name and the time. A "talk" tick with no `refObject` gathers nobody and still stamps the time, which then delays the real target once it arrives.

The simplest cure would be to remember the last screen and skip the check whenever it differs. I don't want that: someone flipping between two screens would trigger a poll on every tick, and a long interval would stop meaning anything. Remembering a time per screen keeps the throttle honest, because returning to a screen polled a moment ago still finds its own recent time. So I keep a map from screen name to poll time, and a second one from talk target to poll time.

With that in place, the example comes out differently. At 110000 the lookup for "main" finds no entry and returns 0, the `lastPollTime > 0` check is false, and the poll goes ahead. If the user goes back to "conv" and the next tick is at 120000, the lookup returns 100000, the difference is 20000, and that is compared with the interval for "conv" alone. The poll of "main" in between plays no part.

The talk map should not keep its keys alive. `refObject` is probably a screen or conversation object, and this task lives as long as the timer does, so an ordinary map could hold on to every talk ever opened. A `WeakHashMap` lets an entry go with its target, and it accepts a null key, so a "talk" tick without a target is recorded apart from any real one. It does compare keys through `equals` and `hashCode`; if the target class overrides them on mutable state, a talk could look new and be polled early, which still has to be checked.

`owner.lastRefreshTime` needs care because it is a field of the manager, and the manager may well write it too. A value of zero or below lets the poll through today, and that has to stay. A positive value that this task did not write should keep counting for whichever screen is set, as it does now. I therefore remember the last value the task stamped and consult the maps only while the shared field still holds it. That also covers a new task created for the same manager: its maps are empty and its remembered stamp is zero, so an existing positive time is still respected and restarting the timer does not cause an extra poll.

I keep stamping the shared field on every poll, so anything that reads it still sees the time of the latest one. The task now reads the clock once and uses that value both for the comparison and for the stamp. The two readings are taken close together today, so the difference is negligible, and a single value lets the map entry, the shared field and the remembered stamp agree exactly. The comparison against the remembered stamp depends on that.

Recording still happens before contacts are gathered. A poll that finds nobody restarts the interval, as it does now, but only for its own screen or talk. An unrecognised `refUi` keeps its interval of -1, so it passes the check and is stamped as before; the difference is that it no longer delays a real screen afterwards.

`owner.refObject` is read twice in the "talk" branch today, and I would need it a third time for the throttle. The user can presumably switch talks while the timer thread is running, so I read it once into a local and use that for the lookup, the record and the member list. Otherwise the time could be recorded for one talk while the members come from another. The maps need no locking, since only `run()` reaches them, on the timer's thread.

A test should drive the clock and pin down a few sequences. Polling "conv" and then switching to "main" polls on the next tick; returning to "conv" inside its interval does not. Two different talk targets each get a first poll, while the same target waits. A "talk" tick without a target does not delay the target that follows. Setting `lastRefreshTime` to zero forces a poll, and setting it to a fresh positive time holds back even a screen that has never been polled. The cost is more polls while the user moves around, but still at most one per tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one online-status poll per timer tick for its OnlineStatusManager. It stops early when the
  * chat service is offline, there is no network, the app is in the background or no screen is set.
- * Polls are throttled per screen and network type using the owner's lastRefreshTime. It then
+ * Polls are throttled by network type, separately for each screen and for each talk target. A
+ * lastRefreshTime written by the owner itself takes precedence over those separate times. It then
  * gathers contacts for the current screen and refreshes and notifies only when some were found.
  */
 package unnamed;
@@ -9,12 +10,24 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 class OnlineStatusTask extends TimerTask {
 
     final OnlineStatusManager owner;
+
+    // last poll time of every screen except "talk", keyed by refUi
+    private final Map<String, Long> screenPolls = new HashMap<String, Long>();
+
+    // last poll time of every talk, keyed weakly so that a closed talk is not kept alive
+    private final Map<Object, Long> talkPolls = new WeakHashMap<Object, Long>();
+
+    // the value this task last wrote to owner.lastRefreshTime
+    private long lastStamp;
 
     OnlineStatusTask(OnlineStatusManager owner) {
         this.owner = owner;
@@ -43,10 +56,14 @@
             return;
         }
 
-        // check the interval to avoid updating to frequent
-        if (owner.lastRefreshTime > 0) {
+        // Read once, so that the throttle and the member list below refer to the same talk.
+        Object refObject = owner.refObject;
+        long now = SystemClock.elapsedRealtime();
+
+        // check the interval of this screen or talk to avoid updating too frequently
+        long lastPollTime = getLastPollTime(refUi, refObject);
+        if (lastPollTime > 0) {
             long interval;
-            long now = SystemClock.elapsedRealtime();
 
             boolean isNetWifi = NetworkMonitor2.getInstance().isWifi();
             if ("conv".equals(refUi)) {
@@ -59,14 +76,14 @@
                 interval = -1;
             }
 
-            if (now - owner.lastRefreshTime < interval) {
+            if (now - lastPollTime < interval) {
                 return;
             }
         }
 
         // The time is stamped before contacts are gathered, so a poll that finds no contacts still
-        // restarts the interval.
-        owner.lastRefreshTime = SystemClock.elapsedRealtime();
+        // restarts the interval of its own screen or talk.
+        recordPoll(refUi, refObject, now);
 
         // prepare the users
         List<Song> accounts = new ArrayList<Song>();
@@ -77,8 +94,8 @@
         } else if ("main".equals(refUi)) {
             accounts = ContactSyncHelper.queryContacts(false);
         } else if ("talk".equals(refUi)) {
-            if (owner.refObject != null) {
-                List<String> subAccounts = ((OnlineStatusManager.MemberProvider) owner.refObject).getMembers();
+            if (refObject != null) {
+                List<String> subAccounts = ((OnlineStatusManager.MemberProvider) refObject).getMembers();
                 List<String> ids = new ArrayList<String>();
                 for (String subAccount : subAccounts) {
                     // Numeric member ids are dropped before the cache lookup.
@@ -96,4 +113,25 @@
         }
     }
 
+    // Returns the time the current interval is measured from, or a value <= 0 if a poll is due now.
+    private long getLastPollTime(String refUi, Object target) {
+        long shared = owner.lastRefreshTime;
+        // A value this task did not write comes from the owner and counts for whatever screen is set.
+        if (shared <= 0 || shared != lastStamp) {
+            return shared;
+        }
+        Long polled = "talk".equals(refUi) ? talkPolls.get(target) : screenPolls.get(refUi);
+        return polled != null ? polled : 0;
+    }
+
+    private void recordPoll(String refUi, Object target, long now) {
+        if ("talk".equals(refUi)) {
+            talkPolls.put(target, now);
+        } else {
+            screenPolls.put(refUi, now);
+        }
+        lastStamp = now;
+        owner.lastRefreshTime = now;
+    }
+
 }
